The client access policy handler has a read frequency that can be read and set, but request handling ignores it. The reload interval is always the fixed ten-second constant. The handler also rereads and rebuilds the whole policy file on every interval, even when the file has not changed. When no policy file exists, it checks the disk on every single request.

The reload interval should be configurable through the handler's properties as `clientAccessPolicyReadFrequency`, in milliseconds, and should also be settable in code. A negative value should mean "check once, then never again". Unchanged files should not be reread.

Today `handleClientAccessPolicyRequest` decides whether to go back to disk with `clientAccessPolicy == null || now - lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY`. The class also has a `readFrequency` field with `getReadFrequency` and `setReadFrequency`. The field starts at that same constant, but the request path never reads it. Anyone who calls `setReadFrequency` gets no effect, and `setProperties` offers no way to set the interval from configuration. The option is half there, and finishing it is the natural next step for this class.

There are two further weaknesses in the same block. First, when the interval has passed and the file exists, the code always opens it, reads it line by line into a `StringBuffer` and replaces the cached string. This happens even when nothing on disk has moved. Second, `lastReadTime = now` sits inside the `exists()` branch. When the file is missing, `lastReadTime` stays at -1, so `now - lastReadTime` is always huge. After the default policy has been built, every later request still calls `getClientAccessPolicyFile()` and `exists()`. The interval is meant to bound that work, and in this case it bounds nothing.

I want the configured interval to govern when the file is checked at all. Once a check happens, I want the file's modification time and length to decide whether it actually needs to be read. `File.lastModified()` and `File.length()` are cheap stat calls from the standard library. Comparing both catches the common case of an edit within the same timestamp granularity that changes the size. I considered computing a hash of the content instead, but that still means reading the file, which is exactly the cost I am trying to avoid.

For configuration I can only rely on `props.getPropertyStr`, because that is the one accessor this class already uses on `WMSProperties`. I read `clientAccessPolicyReadFrequency` as a string with a null default. When the string is present, I parse it with `Integer.parseInt` after trimming. A bad value is reported through the same `WMSLoggerFactory` logger's `error` method used elsewhere in the handler, and `readFrequency` keeps its previous value. The existing path property lookup stays exactly as it is. I only wrap it in braces so both lookups share the `props != null` guard.

The interval decision moves into a small private `isReloadDue(long now)`. It returns true when nothing is cached yet, or when no check has been made (`lastReadTime < 0`). It returns false when `readFrequency` is negative, which gives a "read once" mode for deployments that never edit the file at runtime. Otherwise it returns `now - lastReadTime > readFrequency`, keeping the strict greater-than comparison of the current line. With the default `readFrequency`, the timing therefore matches today's constant. A value of zero means a check on essentially every request, which is a reasonable reading of "no delay".

Inside the reload block the flow becomes three-way. If the file does not exist, I clear the remembered modification time and length to -1 and set `lastReadTime = now`. Clearing them means a file that appears later is always seen as changed. If the file exists, something is cached, and both the stat values match what was recorded at the last successful read, I only refresh `lastReadTime`. Otherwise I fall into the existing read code unchanged. The old `if (clientAccessPolicyFile.exists())` becomes an `else`, so the brace structure and the try/catch/finally stay exactly as they are.

The recorded stat values are set right after `clientAccessPolicy = newFileData.toString();`, inside the try. A read that throws therefore leaves them untouched, and the next due check retries the read. The existing `lastReadTime = now;` after the finally still runs, so a failing file is retried once per interval rather than on every request. I take the stat values before reading. If the file changes between the stat and the read, the recorded values are older than the content, so the next check rereads, which is the safe direction.

Here is a concrete example. Say the properties set the frequency to 60000 and the file exists and never changes. The first request reads it. A request 15000 ms later: under the present lines it rereads the file, because 15000 > 10000. Under the new lines nothing touches the disk, because 15000 > 60000 is false. At 70000 ms the new code stats the file, sees the same modification time and length, and only moves `lastReadTime` forward.

Second example, with no policy file at all and the default frequency. Under the present lines, every request after the first still calls `exists()`, because `lastReadTime` never leaves -1. Under the new lines the first request records `lastReadTime = now`, and the cached default policy is then served without any disk access until the interval has passed. If the file is deleted after being loaded, the last loaded content stays cached, as it does today. Only its recorded stat values are cleared.

A few cases need care. The default policy string built when `clientAccessPolicy` is null is not affected. The new code never assigns null after that point, and the default still appears only when no file has been read. A file that exists but is empty still yields an empty cached string, and the method still returns false for it, as the `length() == 0` check below the block already does. `getReadFrequency` and `setReadFrequency` keep their signatures. `setReadFrequency` now simply takes effect on the next request. I add a comment above the getter describing the units and the meaning of zero and negative values, since that behaviour is now real.

Nothing else in the class has to change. `getClientAccessPolicyFile`, `isClientAccessPolicyRequest`, the response headers and the bytes written stay as they are. The public constant `CLIENTACCESSPOLICY_READ_FREQUENCY` stays too, because the field default uses it and other code may refer to it. The only caller-visible differences are that the configured or set interval is honoured, unchanged files are not reread, and a missing file is checked at most once per interval.

A test should pin down several things. With `setReadFrequency(60000)` and a fixed file, a second request shortly after the first must not pick up new content written to the file. With a frequency of 0, a rewritten file of different length must be served on the next request once the clock has moved. With a negative frequency, content changed after the first request is never served. A property value that does not parse must leave the previous frequency in place. Finally, with no file present, the default policy is served and a file created later is picked up once the interval has passed.

@@ -22,6 +22,8 @@
     private boolean clientAccessPolicyLoaded = false;
 
     private long lastReadTime = -1L;
+    private long lastModifiedTime = -1L;
+    private long lastFileLength = -1L;
     private String clientAccessPolicy = null;
     private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
     
@@ -51,7 +53,22 @@
     public void setProperties(WMSProperties props)
     {
         if (props != null)
+        {
         	clientAccessPolicyPath = props.getPropertyStr(Base64.insert("",1077/180), clientAccessPolicyPath);
+
+        	String readFrequencyStr = props.getPropertyStr("clientAccessPolicyReadFrequency", null);
+        	if (readFrequencyStr != null)
+        	{
+        		try
+        		{
+        			readFrequency = Integer.parseInt(readFrequencyStr.trim());
+        		}
+        		catch (Exception e)
+        		{
+        			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("HTTPClientAccessPolicyHandler.setProperties: invalid clientAccessPolicyReadFrequency: " + readFrequencyStr);
+        		}
+        	}
+        }
     }
 
     public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -66,10 +83,22 @@
     {
     	long now = System.currentTimeMillis();
 
-    	if (clientAccessPolicy == null || now - lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY)
+    	if (isReloadDue(now))
         {
     		File clientAccessPolicyFile = getClientAccessPolicyFile();
-            if (clientAccessPolicyFile.exists())
+    		long fileModified = clientAccessPolicyFile.lastModified();
+    		long fileLength = clientAccessPolicyFile.length();
+    		if (!clientAccessPolicyFile.exists())
+    		{
+    			lastModifiedTime = -1L;
+    			lastFileLength = -1L;
+    			lastReadTime = now;
+    		}
+    		else if (clientAccessPolicy != null && fileModified == lastModifiedTime && fileLength == lastFileLength)
+    		{
+    			lastReadTime = now;
+    		}
+    		else
             {
             	BufferedReader br = null;
             	String line = null;
@@ -82,6 +111,8 @@
                     while ((line = br.readLine()) != null)
                     	newFileData.append(line + "\n");
                     clientAccessPolicy = newFileData.toString();
+                    lastModifiedTime = fileModified;
+                    lastFileLength = fileLength;
                 }
             	catch(Exception e)
             	{
@@ -130,6 +161,20 @@
         return true;
     }
 
+	private boolean isReloadDue(long now)
+	{
+		if (clientAccessPolicy == null || lastReadTime < 0)
+			return true;
+		if (readFrequency < 0)
+			return false;
+		return (now - lastReadTime > readFrequency);
+	}
+
+	/*
+	 * Interval in milliseconds between checks of the client access policy file.
+	 * The file is only reread when its modification time or length has changed.
+	 * Zero checks on every request, a negative value checks only once.
+	 */
 	public int getReadFrequency()
 	{
 		return readFrequency;
